The client aging screen splits a client's unpaid invoices into six tabs, but a tab label gives no hint of how many invoices sit behind it. To see whether anything is 61–90 or over 90 days overdue, the user has to open each tab in turn. Each tab label should show how many invoices its bucket holds, such as "title (2)". The counts should update after every reload: when the view opens, after a dialog is dismissed and after a qualifying activity result. They must not pile up on repeated reloads.

Today the tab labels come entirely from the pager adapter. `tabLayout.setupWithViewPager(viewPager)` builds one tab per page and takes each label from the adapter's page title. Nothing in this fragment ever touches the labels afterwards. The six shared lists `allInvoices`, `dueToday`, `due30`, `due60`, `due90` and `dueOver90` are refilled in place on the handler's thread. `handleMessage` then hands each list to its `InvoiceListFragment`. So the counts are known on the UI thread at exactly one moment, and nobody shows them.

The natural hook is the end of `handleMessage`. `loadInvoices` posts its refill to `dataHandler` before the caller sends message 0, and both run in order on the same looper. So when `handleMessage` runs, every list already holds the new contents. A count read from `allInvoices.size()` and the others at that point matches what the tab fragments were just given. I put the label update after the loop over the six fragments, outside the `isStateSaved` check. That check only decides whether `setArguments` can be called. The tab labels belong to the `TabLayout` and can still be updated when the child fragments' state has been saved.

The tricky part is not stacking counts. If I read `tab.getText()` on every reload and appended " (n)", the second reload would produce "title (3) (3)". Parsing the old count back out of the label would be fragile. So in `onCreateView`, right after `setupWithViewPager`, I capture the plain titles once into a new `tabTitles` array. Every update then rebuilds each label from the stored title plus the current size. A title the adapter leaves null becomes the empty string. For an empty title the label is just the number, so the result is never "null (2)" or " (2)".

To map a tab position to its list I add a small private `bucketAt(int)` with a switch in the same order as the switch cases in `handleMessage` and `onTabSelected`: all, due today, 1–30, 31–60, 61–90, over 90. Any other position returns null. I considered pulling the two existing switches onto this helper as well. That would be a tidy-up unrelated to showing counts, so I leave them as they are and only add the lookup the new method needs.

The public `updateTabCounts()` does the work. It returns early if `tabLayout` or `tabTitles` is still null. It loops up to the smaller of `tabLayout.getTabCount()` and `tabTitles.length`, and it skips a position whose tab or bucket is null. The loop bound matters. The adapter is created in this fragment with six pages, but the label loop should not assume the tab strip and the stored titles agree. If the adapter ever rebuilds its tabs with a different count, the loop stays in range.

Take an example. A client has three unpaid invoices. One is due today, between midnight and tomorrow's midnight. Two have due dates 45 days before today's midnight D, which lie in [D-60, D-30). Today the six labels read exactly as the adapter titles them, with no numbers. With the change, after the first message 0, the first tab reads "<its title> (3)", the second "(1)" after its title, the third "(0)", the fourth "(2)", and the fifth and sixth "(0)". An invoice due after tomorrow still shows up only in the all count. This follows the bucketing in `loadInvoices`, where such a due date matches no branch.

Now take a second reload after the user records a payment that clears one of the 45-day invoices. The refill shrinks `allInvoices` to two and `due60` to one. `updateTabCounts` rebuilds from `tabTitles`, so the labels become "(2)" and "(1)" respectively, not "(3) (2)". This is the behaviour a test should pin down. Run the handler twice with different list sizes, then assert that each tab's text equals the captured title plus exactly one current count. Also assert that an empty title yields the bare number.

Timing needs a look. The first load is queued in `onCreateView` after the titles are captured, so `tabTitles` is always set before the first message 0 that runs through this view. `onDismiss` and `onActivityResult` also queue loads. If one of them ran before any view existed, `handleMessage` would already fail on `tabFragments`, so my null checks only cover a state the existing code cannot reach cleanly. They are not a new guarantee. After `onDestroy`, a queued load can still post, as the comment on `executor.shutdown()` says. `tabLayout` then still points at the old strip, and setting text on a detached tab does no harm.

I do not call `updateTabCounts()` in `onCreateView` itself. On first open the lists were just allocated empty in `onCreate`, so an immediate call would flash "(0)" on every tab until the load finishes. Leaving the plain titles until real data arrives is less misleading. When the view is recreated from the back stack, the lists still hold the previous data, and message 0 follows shortly anyway.

One more interaction: `setupWithViewPager` rebuilds the tabs whenever the adapter's data set changes. If `TabPagerAdapter` ever notifies, the labels probably revert to the plain titles until the next reload. This fragment never triggers such a notify, so the counts stay. The captured titles are also what the adapter would reproduce, so nothing goes stale.

I reuse `TextUtils`, which is already imported, for the empty-title check, and `TabLayout.Tab`, which comes from the `TabLayout` import already present. No new import is needed. The centering loop over the toolbar compares text against the client-aging string and `clientName`. It runs on toolbar children, not tab views, so counts in tab labels cannot affect it.

Comments need adjusting in two places. The class comment says `handleMessage` passes the lists to the six tabs. It should now also say that the tab labels show the bucket sizes after each reload. The `TabDataHandler` doc should note that it refreshes the label counts after pushing the lists. The comment in `loadInvoices` about the refill being posted before the caller's message stays true, and the new behaviour relies on it. The refill comments and the bucketing are untouched. Callers that only construct the fragment and pass `clientID` and `clientName` see no difference apart from the labels.

@@ -5,7 +5,9 @@
  * dataHandler. Right after that, the caller sends message 0, and handleMessage passes those same
  * lists to the six InvoiceListFragment tabs. The load runs when the view is created, when a dialog
  * is dismissed, and on certain activity results. onCreate must run before onCreateView because it
- * builds the executor, the DAO and the lists.
+ * builds the executor, the DAO and the lists. After every reload each tab label also shows how many
+ * invoices its list holds, as "title (count)", rebuilt from the adapter's titles captured in
+ * onCreateView so repeated reloads replace the count instead of adding another.
  */
 package app.report;
 
@@ -53,7 +55,8 @@
 public final class ClientAgingFragment extends NoClickFragment implements DismissListener {
 
 	/**
-	 * Pushes each of the six shared lists to its tab fragment when message 0 arrives. It runs on
+	 * Pushes each of the six shared lists to its tab fragment when message 0 arrives, then
+	 * refreshes the invoice counts in the tab labels. It runs on
 	 * the looper that was current when the fragment was constructed, so it also runs after the
 	 * refill that loadInvoices posts to the same queue.
 	 */
@@ -105,6 +108,10 @@
 					fragment.setArguments(args);
 				}
 			}
+			// The refill posted by loadInvoices has already run, so the sizes are current. The
+			// labels belong to the TabLayout, not to the saved child fragments, so they are
+			// updated regardless of isStateSaved.
+			updateTabCounts();
 		}
 	}
 
@@ -115,6 +122,11 @@
 	public TabLayout tabLayout;
 	public TabPagerAdapter pagerAdapter;
 	public ArrayList<Fragment> tabFragments;
+	/**
+	 * The plain tab titles as supplied by the pager adapter, captured once in onCreateView. The
+	 * labels with counts are always rebuilt from these, never from the current tab text.
+	 */
+	public String[] tabTitles;
 	/**
 	 * Created while the field is initialised, so it takes the constructing thread's looper.
 	 * loadInvoices posts its refill here and the callers send message 0 here, and both then run in
@@ -231,6 +243,15 @@
 		pagerAdapter.setPages(tabFragments);
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
+		// Keep the adapter's plain titles so that updateTabCounts can rebuild each label as
+		// "title (count)" after every reload without repeating the count. The labels stay plain
+		// until the first load delivers real data.
+		tabTitles = new String[tabLayout.getTabCount()];
+		for (int x = 0; x < tabTitles.length; x++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(x);
+			CharSequence title = tab == null ? null : tab.getText();
+			tabTitles[x] = title == null ? "" : title.toString();
+		}
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			public final void onTabReselected(TabLayout.Tab tab) {
 			}
@@ -297,6 +318,50 @@
 				dataHandler.sendEmptyMessage(0);
 			}
 		});
+	}
+
+	/**
+	 * Returns the shared list shown by the tab at the given position, in the same order as the
+	 * switch cases in handleMessage: all, due today, 1-30, 31-60, 61-90, over 90 days.
+	 */
+	private ArrayList<Map<String, Object>> bucketAt(int position) {
+		switch (position) {
+		case 0:
+			return allInvoices;
+		case 1:
+			return dueToday;
+		case 2:
+			return due30;
+		case 3:
+			return due60;
+		case 4:
+			return due90;
+		case 5:
+			return dueOver90;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets each tab label to its captured title followed by the number of invoices in its list,
+	 * for example "title (2)", or just the number when the title is empty. Must run on the
+	 * handler's thread, after the lists have been refilled.
+	 */
+	public void updateTabCounts() {
+		if (tabLayout == null || tabTitles == null) {
+			return;
+		}
+		int count = Math.min(tabLayout.getTabCount(), tabTitles.length);
+		for (int x = 0; x < count; x++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(x);
+			ArrayList<Map<String, Object>> bucket = bucketAt(x);
+			if (tab == null || bucket == null) {
+				continue;
+			}
+			String title = tabTitles[x];
+			tab.setText(TextUtils.isEmpty(title) ? String.valueOf(bucket.size()) : title + " (" + bucket.size() + ")");
+		}
 	}
 
 	/**
